Once a game session starts, the SDK treats it as running non-stop until endGame is called. When the player sends the game to the background, the heartbeat keeps firing every minute. The durations sent with heartbeats and with the end report also include all the time the game sat unused. Games need a way to pause the session when they lose focus and resume it when they come back. While paused, no heartbeats should be sent, and paused time should not count in any reported duration. Existing start and end behaviour must stay as it is.

Today a session is driven by three calls. startGame sets a fresh sessionId, sets startTime to the current time and schedules the heartbeat. Heartbeats report System.currentTimeMillis() - manager.startTime and repost themselves every 60 * 1000 ms on the manager's handler. endGame reports System.currentTimeMillis() - startTime, then stops the heartbeat. Nothing between those two points knows whether the player is actually in the game. An app that sits in the background for an hour keeps reporting heartbeats, and it ends with a duration that counts that hour as play. The only lever a game has is endGame followed by a new startGame. That splits one visit into two sessions with different ids and sends extra start and end events, which is not what the game wants to say.

What is missing is a pause and resume pair for the running session. Pausing stops the heartbeat. Resuming restarts it and keeps the paused span out of every duration. The game would call these from its lifecycle hooks, probably onPause and onResume. They would likely run on the main thread, the same thread the handler was created on, so they don't race with the heartbeat runnable.

To keep paused time out of durations, I shift startTime forward on resume by the length of the pause. The alternative is to keep a separate running total of paused milliseconds and subtract it in endGame. But the heartbeat computes its duration from manager.startTime directly, and I am only changing this class. A separate total would fix endGame and leave heartbeats wrong. Moving startTime fixes both at once, because everything that measures the session reads that one field.

The pause needs to record when it began, so I keep a pauseTime field and a paused flag. Resume adds System.currentTimeMillis() - pauseTime to startTime, clears the flag and calls startHeartbeat. So the first heartbeat after a resume comes a full minute later, which matches what startGame does. Pause calls stopHeartbeat. That already removes the single pending post of the latest runnable, and the runnable reposts itself only when it runs, so removing the post ends the loop.

pauseGame also has to know whether a session is actually running. sessionId is not enough, because endGame never clears it. reportEvent goes on using the old id after the end, and I don't want to change that. If I went by sessionId, a pause after endGame would succeed, and the next resume would restart heartbeats for a session that already ended. So I add a gameRunning flag. startGame sets it and endGame clears it. Pause does nothing unless gameRunning is true and paused is false. Resume does nothing unless gameRunning and paused are both true. That makes repeated pauses, a resume without a pause, and calls before startGame or after endGame all harmless no-ops.

endGame needs one more case: a session ended while still paused. Measuring to the current time would count the paused stretch again. So when paused is set, the end point is pauseTime instead of now. After reporting, endGame clears both gameRunning and paused. The reportEndup call itself, its arguments, the stopHeartbeat call and the reset of updateTask stay as they are. A session that was never paused gets exactly the same number as today, because endTime is then just the current time.

startGame also resets paused to false and sets gameRunning. A startGame issued while a previous session is paused then begins cleanly, and the old pauseTime is never used against the new startTime. The existing advice still holds: call endGame before the next startGame, because heartbeat only remembers the latest runnable. I'm not changing that contract. I'm adding a line to the startHeartbeat comment noting that resumeGame also starts a new runnable, after pause has already removed the old one.

For a concrete case, take startGame at t = 0. Under the present lines, a player who backgrounds the app from 30,000 ms to 100,000 ms and then ends at 130,000 ms gets a reported time of 130000. Heartbeats go out at 60,000 and 120,000 with durations 60000 and 120000, even though the first fell in the background. With pauseGame at 30,000 and resumeGame at 100,000, no heartbeat goes out during the pause. startTime becomes 70,000 and the next heartbeat is scheduled for 160,000. endGame at 130,000 reports 60000, the real time in the foreground. If the same player instead called endGame at 130,000 without resuming, the time would be 30,000 - 0 = 30000.

I also expose isGamePaused so a game can check the state without keeping its own copy. The names a game must call are pauseGame, resumeGame and isGamePaused, so those are what the task and comments refer to. None of the existing public names change. setUser, clearUser, the public fields and every existing method keep their signatures and behaviour. The existing callers that call init, startGame, checkPlugin and switchLogin are therefore unaffected. ApiClient reading deviceId and the tests assigning the public fields are not affected either.

I'm not adding any new report events for pause or resume. The event names and report formats go to a server that may depend on them. Pause and resume only change when heartbeats fire and which start time durations are measured from. Sending extra events would be a separate decision. The class header comment describes the session lifecycle, so I extend it to say that pauseGame and resumeGame suspend the heartbeat and keep paused time out of durations. The comment in startGame about endGame at 90,000 ms reporting 90000 would no longer be true for a paused session, so I qualify it as the never-paused case and note that resume moves startTime forward.

A test should pin down several things. First, a session paused and resumed reports an end duration equal to total time minus the paused span. Second, ending while paused measures to the pause start. Third, pause before startGame or after endGame does nothing and leaves no heartbeat scheduled. Fourth, a second pause while paused does not overwrite pauseTime. Fifth, resume without a pause leaves startTime untouched. A last check should show that while paused the handler holds no pending heartbeat, and that after resume exactly one is pending again.

@@ -4,7 +4,8 @@
  * to install a bundled APK or asks the server whether the installed plugin needs an update, and
  * the handler for that check binds the order service when no download starts. Once bound,
  * sendOrder forwards orders over AIDL, while startGame, reportEvent and endGame report one session
- * with a random id and a one-minute heartbeat. Login data pushed from the box is stored through
+ * with a random id and a one-minute heartbeat. pauseGame and resumeGame suspend that heartbeat and
+ * keep the paused time out of the reported durations. Login data pushed from the box is stored through
  * setUser and clearUser, and every report carries it along with deviceId, extraParam and
  * packageName.
  */
@@ -294,12 +295,28 @@
 	 */
 	long startTime;
 	
+	/**
+	 * True between startGame and endGame.
+	 */
+	boolean gameRunning;
+	
+	/**
+	 * True while the running session is paused by pauseGame.
+	 */
+	boolean paused;
+	
+	/**
+	 * When the current pause began, valid only while paused is true.
+	 */
+	long pauseTime;
+	
     /**
      * 启动游戏心跳
      */
     private void startHeartbeat() {
     	// Call endGame before the next startGame, because heartbeat holds only the latest runnable
     	// and stopHeartbeat removes only that one. The first beat comes after 60,000 ms.
+    	// resumeGame also starts a new runnable here, after pauseGame has removed the old one.
     	heartbeat = new HeartbeatRunnable(this);
     	handler.postDelayed(heartbeat, 60 * 1000);
     }
@@ -320,9 +337,12 @@
      */
     public void startGame() {
     	// Each session gets a fresh id and start time. Heartbeats and endGame measure from
-    	// startTime, so endGame called 90,000 ms later reports 90000.
+    	// startTime, so endGame called 90,000 ms later reports 90000 when the session was never
+    	// paused. resumeGame moves startTime forward by the paused time.
     	sessionId = UUID.randomUUID().toString();
     	startTime = System.currentTimeMillis();
+    	gameRunning = true;
+    	paused = false;
     	ReportUtil.reportStartup(game.getGameKey(), sessionId, deviceId, buId, extraParam, this.packageName);
     	//心跳上报
     	startHeartbeat();
@@ -331,6 +351,41 @@
     }
     
     /**
+     * 暂停游戏
+     */
+    public void pauseGame() {
+    	// Only a running, unpaused session can be paused, so repeated calls and calls before
+    	// startGame or after endGame do nothing. Heartbeats stop until resumeGame.
+    	if (!gameRunning || paused) {
+    		return;
+    	}
+    	pauseTime = System.currentTimeMillis();
+    	paused = true;
+    	stopHeartbeat();
+    }
+    
+    /**
+     * 恢复游戏
+     */
+    public void resumeGame() {
+    	// Shifting startTime by the paused span keeps it out of heartbeat and endGame durations:
+    	// paused from 30,000 ms to 100,000 ms, startTime moves from 0 to 70,000.
+    	if (!gameRunning || !paused) {
+    		return;
+    	}
+    	startTime += System.currentTimeMillis() - pauseTime;
+    	paused = false;
+    	startHeartbeat();
+    }
+    
+    /**
+     * Whether the running session is currently paused.
+     */
+    public boolean isGamePaused() {
+    	return paused;
+    }
+    
+    /**
      * 用户自定义信息
      */
     public void setExtraParam(String extraParam) {
@@ -352,10 +407,14 @@
      * 结束游戏 
      */
     public void endGame() {
-    	long time = System.currentTimeMillis() - startTime;
+    	// A session ended while paused is measured up to the start of the pause.
+    	long endTime = paused ? pauseTime : System.currentTimeMillis();
+    	long time = endTime - startTime;
     	ReportUtil.reportEndup(game.getGameKey(), sessionId, deviceId, buId, extraParam, this.packageName, time);
     	//心跳暂停
     	stopHeartbeat();
+    	gameRunning = false;
+    	paused = false;
     	// Clearing updateTask lets a later update check start a new download.
     	updateTask = null;
     }
